Extraction regions can only be added one rectangle at a time. Callers who hold a list or array of areas have to loop over it themselves. There is also no way to take a region back once it has been added. So if a loop hits a null entry halfway through, the object is left holding only part of the regions, and the caller has to discard it and start again. We want a way to add several regions in one call, from an array or from any iterable collection. Bad input should be rejected before any region is added.

Today the only way to give this parameter object an area to read is appendRect, a native method that takes one PtlRect. The comment on it stresses that it appends rather than sets. Each call adds another rectangle to whatever the native side already holds behind m_obj. The header comment says the same: regions accumulate, while every other setter replaces a single setting. A caller that wants two columns of a page, like the ones at x 118 to 122 and 185 to 240 between y 690 and 720, writes two appendRect calls. A caller whose regions come from a layout step or a configuration list writes a loop.

That loop is where the awkwardness lies. The class offers no way to remove or clear a region: appendRect is the only region method, and each other native setter deals with a different option. If the loop meets a null element, or any element the caller would have wanted to reject, the regions appended before it stay put. The object is then half-configured, and the only recovery is to close it and build a new one. Every caller that loops has to do its own up-front check if it wants all-or-nothing behaviour, and most will not.

I want a Java-side appendRects that accepts several rectangles in one call. It should check the whole input before handing anything to the native side. It should also keep exactly the meaning of repeated appendRect calls in the given order, so nothing about how regions combine changes. I do not want a new native entry point for this. That would need a matching implementation in the JNI library, and the loop in Java already expresses everything needed, because appendRect is public and works the same way whether it is called once or many times.

The first overload takes PtlRect varargs. That covers both an existing array and an inline list such as appendRects(a, b). It throws NullPointerException when the array itself is null. Then it walks the array once, throwing NullPointerException with the message naming the index, for example "rects[1]", at the first null element. Only when that pass finds nothing wrong does a second loop call appendRect for each rectangle in order. An empty array passes both loops without doing anything, which matches calling appendRect zero times.

The second overload takes an Iterable of anything that extends PtlRect, so List<PtlRect> and sets of a subclass both work. An Iterable may be single-pass, or may change between two walks over it. So I copy its elements once into an ArrayList, turn that into an array and delegate to the varargs overload. The null check and the ordering then live in one place. That copy needs java.util.ArrayList and java.util.List, so the file gains two imports after the package line. A null Iterable gets the same NullPointerException with the message "rects".

I considered making appendRects a thin loop with no checking, since that is the shortest form. But then it adds nothing a caller cannot write in three lines, and it keeps the partial-state problem, which is the real reason to offer it. I also considered throwing PtlException for a null element, to match the declared exception of the setters. But I do not know the constructors PtlException offers, and a null argument is a programming error rather than a failure of the library. NullPointerException with the index says exactly what went wrong. I chose not to throw IllegalArgumentException, because the rest of Java's collection APIs report null elements with NullPointerException.

One limit of the all-or-nothing promise needs to be documented rather than hidden. The up-front pass only catches nulls. If the native appendRect itself throws PtlException for some rectangle, for example one it considers degenerate, the rectangles before it have already been appended. Java cannot undo that without a removal method. The javadoc says this plainly, so nobody reads the guarantee as stronger than it is.

Here is what a caller sees with the two test rectangles. Today, appendRect(new PtlRect(118, 690, 122, 720)) followed by appendRect(new PtlRect(185, 690, 240, 720)) leaves two regions. With the new method, appendRects(first, second) leaves the same two regions in the same order, because it makes the same two native calls. Now suppose the input is an array holding first and then null. Today a hand-written loop appends the first rectangle and then passes null to the native method, which probably fails in some native-specific way, and the first region stays behind. With appendRects, the check pass stops at index 1 with "rects[1]" before any native call, and the object holds no new regions at all.

There is one overload subtlety. A bare null literal passed to appendRects matches both the array and the Iterable version and will not compile. I think that is acceptable, since passing a literal null is never useful here. A single PtlRect argument resolves to the varargs version, as long as PtlRect is not itself Iterable, which it almost certainly is not. The existing appendRect keeps its name, signature and native binding untouched, so every current caller, and the JNI symbol it maps to, works as before.

The comments need to follow along. The header comment says regions accumulate through appendRect, and that stays true, but it should also mention the batch form so a reader finds it. The comment on appendRect gains a pointer to appendRects. Nothing else in the class changes. The text type, overlap ratios, omit ratios and the Unicode setters are unrelated to regions.

A test should pin down four things. First, appendRects with the two rectangles gives the same extracted text as two appendRect calls. Second, an array containing a null at index 1 throws NullPointerException with message "rects[1]", and extraction afterwards behaves as if no region had been added. Third, a List of rectangles gives the same result as the array form. Fourth, an empty array leaves extraction unchanged.

@@ -1,9 +1,13 @@
 /*
  * Native-held options for text extraction: the output type, the regions to read, how overlapping
  * or repeated text is handled, and which Unicode characters become spaces or are dropped. Regions
- * accumulate through appendRect, while each other setter stores one setting behind m_obj.
+ * accumulate through appendRect, or several at once through appendRects, while each other setter
+ * stores one setting behind m_obj.
  */
 package jp.co.zallelix.ptl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PtlParamExtractText implements AutoCloseable {
 	protected long m_obj = 0;
@@ -72,9 +76,53 @@
 	public native void setTextType(TEXT_TYPE type) throws PtlException;
 
 	/**
-	 * Append rather than set: each call adds one more rectangle.
+	 * Append rather than set: each call adds one more rectangle. To add several rectangles in one
+	 * call, use appendRects.
 	 */
 	public native void appendRect(PtlRect rect) throws PtlException;
+
+	/**
+	 * Appends each rectangle in the given order, as if appendRect were called once per element.
+	 * Every element is checked for null before any is appended, so a null element leaves the
+	 * regions already held untouched. An empty array appends nothing. If the native side rejects
+	 * a rectangle, the rectangles before it stay appended.
+	 *
+	 * @param rects the rectangles to append
+	 * @throws NullPointerException if rects or any of its elements is null
+	 * @throws PtlException if appending a rectangle fails
+	 */
+	public void appendRects(PtlRect... rects) throws PtlException {
+		if (rects == null) {
+			throw new NullPointerException("rects");
+		}
+		for (int i = 0; i < rects.length; ++i) {
+			if (rects[i] == null) {
+				throw new NullPointerException("rects[" + i + "]");
+			}
+		}
+		for (PtlRect rect : rects) {
+			appendRect(rect);
+		}
+	}
+
+	/**
+	 * Same as appendRects(PtlRect...), for a collection or any other Iterable. The elements are
+	 * read once, in iteration order, and checked before any is appended.
+	 *
+	 * @param rects the rectangles to append
+	 * @throws NullPointerException if rects or any of its elements is null
+	 * @throws PtlException if appending a rectangle fails
+	 */
+	public void appendRects(Iterable<? extends PtlRect> rects) throws PtlException {
+		if (rects == null) {
+			throw new NullPointerException("rects");
+		}
+		List<PtlRect> copy = new ArrayList<PtlRect>();
+		for (PtlRect rect : rects) {
+			copy.add(rect);
+		}
+		appendRects(copy.toArray(new PtlRect[copy.size()]));
+	}
 
 	public native void setIgnoreActualText(boolean ignoreActualText) throws PtlException;
 
